The channel list can only be switched on or off as a whole. When one channel becomes available or unavailable while the list is on screen, the caller has to build a new list. Callers need to switch a single channel type by itself and have that choice last: switching the whole list off and on again, or supplying a new list, should not undo it. While the whole list is off, the row stays off until the list is switched on again. Only the affected row should refresh. A selected row stays selected, and its checkmark colour should always match the row's present state.

Today the enabled flag of a channel item is fixed when the item is built, and the comment on the item class says that only selectAll changes it afterwards. selectAll works on every item at once. So a caller that learns something about one channel has no direct way to express it on the list it has already handed over.

The only way round that is to build fresh items and pass them to setItems. That is a blunt tool. It clears disabledAll, so if the whole list was off, the new items appear with whatever flags they were built with, and it ends in notifyDataSetChanged, which rebinds every row. A change to one row should not cost that much or lose the whole-list state.

The fragment that owns the adapter builds items with types 0, 20, 10 and 30 and calls selectAll with both true and false. Three of those items are built enabled and the one for type 30 takes its flag from a variable. So the case of one channel differing from the rest already exists in the program; it is just frozen at construction.

The tempting solution is to write item.enabled directly and stop there. That fails as soon as selectAll(true) runs, because that branch recomputes every flag as the negation of disabledTypes.contains(item.type). Take type 20 switched off by itself with disabledTypes empty: the present expression gives true, and the row comes back on although nobody asked for it. The choice has to be stored somewhere that selectAll(true) reads.

The next candidate is disabledTypes itself: add the type when it is switched off and take it out when it is switched on. I reject that because the list has another meaning. It holds what was found disabled at the last recording disable, and setItems leaves its contents alone. An individual choice put in there would be wiped by the next recording, or would linger into a new list whose items say something else, with no way to tell the two kinds of entry apart.

I therefore keep the individual choices in a SparseBooleanArray called typeSettings, keyed by type. It suits this well because its get takes a default. In selectAll(true) the default is the old expression, so a type that was never switched by itself gets exactly the value it gets now. In setItems the default is the item's own flag, so again nothing moves for a caller that never uses the new method. The platform provides the class, and it avoids the boxing a map keyed by Integer would need.

The new method is setTypeEnabled(type, enabled). It stores the setting first, whatever the state of the list. If disabledAll is true it returns there, because turning one row on while the whole list is meant to be off would contradict the caller's earlier request. Otherwise it walks the items, and each item of that type whose flag differs gets the new value and a notification for its own position. Calling it twice with the same value notifies nothing the second time.

Here is the main example with values. The list has type 20 enabled and type 30 disabled. selectAll(false) records 30 and turns both off. While the list is off, the caller learns that type 30 is now available. Under the present lines there is nothing to call, and selectAll(true) yields true for 20 and false for 30. Under the new ones, setTypeEnabled(30, true) stores the setting and leaves the row off, and selectAll(true) then asks typeSettings for 30 with a default of false and gets true, so both rows come on.

The opposite case: the same list is on and type 20 goes away. setTypeEnabled(20, false) sets that item's flag to false and notifies one position. A later selectAll(false) and selectAll(true) leaves 20 off, since its stored false wins over any default. If the caller then supplies a new list whose type 20 item was built enabled, setItems turns that item off as well. A type that is not in the list yet is also stored and takes effect when a list containing it arrives.

That last behaviour is a deliberate decision: an explicit choice about a type outranks the flag an item was built with, until the caller makes another choice about it. The alternative, forgetting the choices on every setItems, would make callers repeat themselves after each rebuild, and the order of the two calls would start to matter. Since the items belong to the caller, the flag written in setItems is visible to the caller too, just as the flags written by selectAll are.

For the refresh I use notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders for the same position, and the checked state belongs to the holder. With a payload it can reuse the holder, and the default payload version of onBindViewHolder falls through to the ordinary bind, so the row is fully bound again without a second holder taking its place. The value of the payload is never read; it only has to be present, so I pass the new flag.

The checkmark needs attention as well. At present bind sets only its visibility, and the tint is left to setChecked, as the comment in the holder's constructor says. A row that is already checked and is then switched off could keep its accent tint until something calls setChecked again. The superclass may do that during a rebind, but I would have to check, and the row should not depend on it. So the visibility and tint code becomes one private method, updateCheckmark, which both bind and setChecked call. This also makes the colour right after a whole-list switch.

Selection itself I leave alone. Switching off the selected channel keeps it selected, with the grey checkmark, and does not tell the listener. Deselecting it here would alter the caller's choice without notice; the caller knows it has switched the type off and can decide what that means for its screen. Several comments also need to follow: the class summary, the item's description, the note on disabledTypes and the one about the tint would otherwise describe selectAll and setChecked as the only influences.

Tests should pin down the order of calls: a type switched while the list is off stays off and takes its stored value on selectAll(true); a type switched off while the list is on survives a full off and on cycle; a stored setting overrides the flag of an item in a later list; and a list with no stored settings gives the same flags as now. An adapter data observer can confirm that a single switch reports one changed position and that repeating it reports none. A holder test should check that a checked row turns grey when its type is switched off and returns to the accent colour when it is switched back.

@@ -5,10 +5,13 @@
  * SelectionHelper, set to checkable and single choice, and every view holder shares it. Row taps
  * go to the listener held by each holder. selectAll switches every item's enabled flag and
  * remembers which types were already disabled, so re-enabling leaves them disabled.
+ * setTypeEnabled switches a single type; that setting outlasts selectAll and setItems and wins
+ * over the remembered state.
  */
 package com.belrazo.mepsdk.social;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 
     /**
      * Holds one row: icon and title resource ids, which bind reads only for types other than 0; a
-     * type code that callers pass on; and an enabled flag that only selectAll changes after
-     * construction.
+     * type code that callers pass on; and an enabled flag that only the adapter changes after
+     * construction, through selectAll, setTypeEnabled, or setItems when the type has a setting of
+     * its own.
      */
     static class ChannelItem {
         public int titleRes;
@@ -75,9 +79,15 @@
     private OnChannelClickListener listener;
     /**
      * Types that were already disabled at the last recording selectAll(false); selectAll(true)
-     * re-enables every other type.
+     * re-enables every other type, except where typeSettings says otherwise.
      */
     private final List<Integer> disabledTypes = new ArrayList<>();
+    /**
+     * Enabled states given to single types by setTypeEnabled, keyed by type. A type without an
+     * entry follows its item's own flag and disabledTypes. Entries are kept when the items are
+     * replaced.
+     */
+    private final SparseBooleanArray typeSettings = new SparseBooleanArray();
     /**
      * True from selectAll(false) until the next selectAll(true) or setItems. It stops a second
      * disable from recording every type as disabled.
@@ -122,8 +132,37 @@
         disabledAll = false;
         if (channels != null) {
             items.addAll(channels);
+            // A type that was switched by itself keeps that setting in the new list. Every other
+            // item keeps the flag it came with.
+            for (ChannelItem item : items) {
+                item.enabled = typeSettings.get(item.type, item.enabled);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one channel type and leaves the others as they are. The setting is kept
+     * until the next call for the same type: it survives selectAll and also applies to items
+     * passed to setItems later. While selectAll(false) is in effect the row stays disabled, and
+     * the setting shows after selectAll(true). The selection does not change, and the listener is
+     * not called.
+     */
+    void setTypeEnabled(int type, boolean enabled) {
+        typeSettings.put(type, enabled);
+        if (disabledAll) {
+            // The whole list is off; selectAll(true) reads the setting when it comes back on.
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (item.type == type && item.enabled != enabled) {
+                item.enabled = enabled;
+                // The payload is never read. Passing one lets the RecyclerView rebind the same
+                // holder, which keeps its checked state, instead of fading in another one.
+                notifyItemChanged(i, enabled);
+            }
+        }
     }
 
     // When disabling, the items that were already disabled are remembered so that
@@ -139,9 +178,11 @@
             }
             for (ChannelItem item : items) {
                 if (check) {
+                    // A setting made for the type itself wins over the recorded state.
                     // disabledTypes is not cleared here, so it stays until the next recording
                     // disable.
-                    item.enabled = !disabledTypes.contains(item.type);
+                    item.enabled = typeSettings.get(item.type,
+                            !disabledTypes.contains(item.type));
                 } else {
                     // Every already-disabled item is recorded, once per disabling.
                     if (record && item.enabled == false) {
@@ -171,8 +212,8 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_channel_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_channel_title);
             checkView = (ImageView) itemView.findViewById(R.id.iv_checkmark);
-            // Starts with the primary color; setChecked switches the tint to accent or grey once
-            // an item is bound.
+            // Starts with the primary color; bind and setChecked switch the tint to accent or grey
+            // once there is an item.
             checkView.setColorFilter(ThemeManager.getInstance().getPrimaryColor());
             this.listener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -237,13 +278,22 @@
                 iconView.setImageResource(item.iconRes);
                 titleView.setText(item.titleRes);
             }
-            // A recycled holder shows the checkmark according to its own current checked state.
-            checkView.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
+            // The item's enabled flag may have changed since the last setChecked, so the tint is
+            // refreshed here too.
+            updateCheckmark();
         }
 
         @Override
         public void setChecked(boolean z) {
             super.setChecked(z);
+            updateCheckmark();
+        }
+
+        /**
+         * Shows or hides the checkmark according to the holder's own current checked state, and
+         * tints it to match the enabled flag of the bound item.
+         */
+        private void updateCheckmark() {
             checkView.setVisibility(isChecked() ? View.VISIBLE : View.GONE);
             // item is null before the first bind; the tint then stays as it is.
             if (item != null) {
